The tracking screen's step list is only checked in one direction. The tests confirm that tapping the unfold control on a shipped order grows the list from five steps to seven and shows 收起. Nothing checks that tapping it again folds the list back, restores the original label, and can be repeated. The label before unfolding is never checked either. The order-row tracking button is also only checked as 查看物流 on row 2, even though row 1's right button is used the same way. The whole fold and unfold cycle should be covered, and so should the button text on both rows.

The first test opens the "0" order list and takes row 2's left button. It asserts that the button reads 查看物流, taps it, and casts the next screen to ExpressDetail. After waiting for express_list to have rows and settling, it checks the tracking request, the code, the courier, and the five visible steps. It then taps express_moreInfo once and asserts seven steps, the label 收起 on express_more_text, and a three-cell goods grid. That is where it stops. The unfold control is a toggle in the UI, but only one of its two directions is ever exercised.

A regression in folding would pass this suite unnoticed. Examples would be a second tap that leaves all seven rows, a second tap that reloads the list, or a label stuck on 收起. The label shown before the first tap is also never looked at. If the screen started out already showing 收起, the first test would still pass, because it only checks the label after the tap.

The third test, noTrackingStepsYetSaysSo, opens the same list and taps row 1's orderBtn_right with no check on what that button says. The comment in the first test claims that row 1 has the tracking action on its right button, but nothing asserts it. If the buttons on row 1 swapped, the test would tap some other action and probably fail at Shop.next or on the cast with a confusing message, not on the button text.

I want three things. First, a new case that goes through unfold, fold and unfold again on the shipped order. Second, a sharper first test that pins the label before the first tap. Third, the same 查看物流 check on row 1's right button that row 2's left button already gets.

With a third test needing the order-row path, opening tracking from an order row now appears three times. I add a small private helper, openTracking, that takes a row and a button id. It opens Orders.list("0"), finds order_normal_qb_list, casts the button to TextView, asserts 查看物流, taps it, and returns Shop.next(orders) cast to ExpressDetail. The first test already casts orderBtn_left to TextView in this way. The right button carries the same action per that comment, so casting it the same way is probably safe. Folding the text check into the helper is what gives the empty-traces test its new assertion at no extra cost.

I keep the Shop.until conditions inside each test rather than in the helper. They differ on purpose. The shipped tests wait for the steps list to have rows. The empty-traces test waits for hasNoneExpress to become visible, because its list never gets rows. A helper that picked one condition would either hang the empty case or hide that difference. server.answer for /api/wuliunew still runs before openTracking in the empty test, so the canned empty traces are in place before the list is opened, just as before.

In the first test, before tapping express_moreInfo, I assert that express_more_text is not 收起. I use assertNotEquals because I do not want to hard-code a folded label that the code around it never states. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. No check is dropped: the five-step count, the code, the courier, the request params, the seven-step count, 收起 and the grid of three all stay.

The new case, foldingTheStepsBackShowsTheFirstFiveAgain, goes through row 2's left button, waits for rows and settles. It reads the folded label as it is, asserts five steps, then taps express_moreInfo and expects seven steps and 收起. A second tap must give five steps and the label saved at the start. The control must stay VISIBLE, and "Delivered, signed by the customer" must still be among the decor view texts. The first test already shows that line is present while five steps are shown, so it belongs to the first five. A third tap must unfold to seven and 收起 once more, which shows the toggle keeps working rather than having a one-shot path.

Folding and unfolding should be local to the screen. I also assert that /api/wuliunew was requested exactly once across all three taps. The other tests only read get(0) of that request list, so they would not notice a refetch per tap. A refetch would double the waiting and could reset the list under the user. That expectation is probably what the screen does, since the counts change synchronously right after Shop.tap in the existing test without any Shop.until in between.

With the current lines, the shipped path gives 5 rows, then 7 rows and 收起 after one tap, and the test ends there. Under the new lines, the label is read before the tap and must differ from 收起. The new case then expects the sequence 5, 7, 5, 7 rows with labels folded, 收起, folded, 收起, and one tracking request. For the empty-traces answer, the present test taps row 1's right button blind. The new one first asserts that button reads 查看物流 and then checks, as before, that hasNoneExpress is VISIBLE and express_moreInfo is GONE.

I leave the messages test alone. It reaches ExpressDetail from LogisticsList through logistic_news_box, not from an order row, so the helper does not fit it. Its checks on the waybill and the request are already specific. The header comment at the top lists what the tests do, including the one empty-traces case, so I extend it to mention the test that taps the unfold control repeatedly to fold the steps back to five.

Nothing outside this test class changes. No public or shared name is touched. The helper is private, and the existing test method names stay as they are. The only new dependency is the JUnit assertion already on the test classpath.

@@ -3,11 +3,13 @@
  * message. Both paths open ExpressDetail, which requests /api/wuliunew by LogisticCode, so the
  * tests assert that request's params and the code shown. Before settling, each test passes
  * Shop.until a condition on the new screen, such as list rows or the empty view. One test gives an
- * empty traces array first to check the empty view.
+ * empty traces array first to check the empty view, and one taps the unfold control repeatedly to
+ * check that the steps fold back to the first five.
  */
 package com.lanvelix.baizhuang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +47,8 @@
 
     @Test
     public void shippedOrderTracksItsParcelAndUnfoldsAllSteps() {
-        OrderList orders = Orders.list("0");
-        ListView list = (ListView) orders.findViewById(R.id.order_normal_qb_list);
         // Row 2 carries the tracking action on its left button; row 1 has it on the right button.
-        TextView track = (TextView) Shop.row(list, 2).findViewById(R.id.orderBtn_left);
-        assertEquals("查看物流", track.getText().toString());
-        Shop.tap(track);
-        ExpressDetail screen = (ExpressDetail) Shop.next(orders);
+        ExpressDetail screen = openTracking(2, R.id.orderBtn_left);
         // Shop.until is given the condition that the steps list has rows, so the counts below
         // aren't read before the tracking reply arrives.
         Shop.until(() -> ((ListView) screen.findViewById(R.id.express_list)).getCount() > 0);
@@ -69,12 +66,45 @@
         assertEquals(5, steps.getCount());
         assertTrue(Shop.texts(screen.getWindow().getDecorView()).contains("Delivered, signed by the customer"));
 
+        // While folded the label is not yet 收起.
+        assertNotEquals("收起", ((TextView) screen.findViewById(R.id.express_more_text)).getText().toString());
         Shop.tap(screen.findViewById(R.id.express_moreInfo));
         // Five steps show at first; tapping moreInfo unfolds all seven and changes the label to
         // 收起.
         assertEquals(7, steps.getCount());
         assertEquals("收起", ((TextView) screen.findViewById(R.id.express_more_text)).getText().toString());
         assertEquals(3, ((android.widget.GridView) screen.findViewById(R.id.express_good_gridView)).getCount());
+    }
+
+    @Test
+    public void foldingTheStepsBackShowsTheFirstFiveAgain() {
+        ExpressDetail screen = openTracking(2, R.id.orderBtn_left);
+        Shop.until(() -> ((ListView) screen.findViewById(R.id.express_list)).getCount() > 0);
+        Shop.settle();
+        ListView steps = (ListView) screen.findViewById(R.id.express_list);
+        TextView label = (TextView) screen.findViewById(R.id.express_more_text);
+        View more = screen.findViewById(R.id.express_moreInfo);
+        String folded = label.getText().toString();
+        assertEquals(5, steps.getCount());
+
+        Shop.tap(more);
+        assertEquals(7, steps.getCount());
+        assertEquals("收起", label.getText().toString());
+
+        // A second tap folds the steps back to the first five and puts the first label back; the
+        // control stays visible so the steps can be unfolded again.
+        Shop.tap(more);
+        assertEquals(5, steps.getCount());
+        assertEquals(folded, label.getText().toString());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(Shop.texts(screen.getWindow().getDecorView()).contains("Delivered, signed by the customer"));
+
+        // A third tap unfolds them once more.
+        Shop.tap(more);
+        assertEquals(7, steps.getCount());
+        assertEquals("收起", label.getText().toString());
+        // Folding and unfolding work on the steps already received; the tracking is asked once.
+        assertEquals(1, server.requests("/api/wuliunew").size());
     }
 
     @Test
@@ -108,14 +138,25 @@
     public void noTrackingStepsYetSaysSo() {
         // An empty traces array is the case where no step exists yet.
         server.answer("/api/wuliunew", "{\"result\":0,\"data\":{\"traces\":[]}}");
-        OrderList orders = Orders.list("0");
-        ListView list = (ListView) orders.findViewById(R.id.order_normal_qb_list);
-        Shop.tap(Shop.row(list, 1).findViewById(R.id.orderBtn_right));
-        ExpressDetail screen = (ExpressDetail) Shop.next(orders);
+        ExpressDetail screen = openTracking(1, R.id.orderBtn_right);
         Shop.until(() -> screen.findViewById(R.id.hasNoneExpress).getVisibility() == View.VISIBLE);
         Shop.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hasNoneExpress).getVisibility());
         // With no steps, the empty view shows and the unfold control is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.express_moreInfo).getVisibility());
     }
+
+    /**
+     * Opens the order list, checks that the given button of the given row is the tracking action,
+     * taps it and returns the tracking screen it opens. Waiting for the tracking reply is left to
+     * the caller, since the condition differs between the cases.
+     */
+    private static ExpressDetail openTracking(int row, int button) {
+        OrderList orders = Orders.list("0");
+        ListView list = (ListView) orders.findViewById(R.id.order_normal_qb_list);
+        TextView track = (TextView) Shop.row(list, row).findViewById(button);
+        assertEquals("查看物流", track.getText().toString());
+        Shop.tap(track);
+        return (ExpressDetail) Shop.next(orders);
+    }
 }
